The repository leaves multi-step writes to its callers. They look up a cart or wish row and then insert or update it in a separate call, delete the stored token, user or preview row before inserting its successor, and refill a cached category one product at a time. Another thread can get in between these calls, and a failure part-way leaves half the work behind. Offer each of these as a single all-or-nothing operation, including toggling a wish, changing or dropping a cart row, and moving a wished variant to the cart. Existing members must keep working unchanged.

The database members here are thin: each one forwards to one DAO method. That is fine for a single read or write, but several things the app needs are sequences. The comment on getSingleVariantData says so directly: callers check it before insertWishListVariantData to keep one row per variant. The comment on getSingLeItem describes the same pattern for the cart, where a null result decides between insert and update. The rule about the table is therefore kept outside the class that owns access to it.

The cause of the weakness is that the check and the write are two independent calls. Suppose variant "42" is not wished and two threads handle a wish for it. Both call getSingleVariantData("42"), both get null, and both call insertWishListVariantData. Depending on the primary key of WishItemData, which I still have to check, that probably ends in two rows or in a key conflict. Neither is what the caller's check was meant to guarantee.

With the new addWishVariant, the read and the insert share one transaction. The first thread reads null, inserts, and gets true. The second thread cannot start its transaction until the first has finished, so it reads the stored row, skips the insert, and gets false. The table ends with one row for "42", and each caller also learns whether its own call did the work.

I considered a lock inside Repository, like the one a plain in-memory map would need. It would order the new members among themselves, but it would not roll anything back when the second write fails, and it would not hold off a DAO used directly through AppDatabase. The data lives in Room, so a Room transaction is the right tool. RoomDatabase already offers runInTransaction, so I only need a small private helper, inTransaction, that wraps it with a Callable and returns the body's result.

For the cart, the simplest signature would take a finished CartItemData and choose insert or update with it. I do not want that, because Room's update matches by primary key. If that key is generated, a freshly built object would probably match no row and the update would silently do nothing. So saveCartItem takes two functions: create builds a new row, and change receives the stored row and returns the one to store. Because change returns a row, it suits both mutable entities and copies.

As an example, take variant "v1" with a stored cart row, and two threads that each want to raise its quantity by one from 1. With separate calls, both can read 1 and both write 2, so one increase is lost. With saveCartItem, the second thread's change function receives the row after the first update, sees 2, and stores 3. If "v1" has no row, create runs instead, and the result true tells the caller that a row was inserted.

Lowering a quantity has the same problem with one more outcome, since the last unit has to remove the row. changeCartItem covers this: the function it takes may return null, and then the row is deleted. When the variant has no row, the function is never called and the result is false. That also makes it a removal by variant id, without a separate member for it.

Wishes come in two tables, variants and products, and both get add, remove and toggle. The toggle has to be its own member, because a caller combining remove and add would reintroduce the gap I am closing. Its result is the state afterwards, so true means wished. I write the two groups out instead of building a generic layer over two DAOs, since the bodies are short and the rest of the class names its DAO calls plainly.

Moving a wished variant to the cart touches two tables, so it gains most from a transaction. moveWishVariantToCart reads the wish, calls saveCartItem, and then deletes the wish. saveCartItem opens a transaction of its own inside the outer one, which Room permits; the inner one only takes effect if the outer one succeeds. If the delete throws, the cart write is undone as well, so the variant is never left in both lists by a failure.

The token, the user and the preview are different: they are meant to be one current row, and a new one replaces whatever is there. Splash code reads getAccessToken()[0], so a leftover older row could be the one it picks. Deleting first and inserting second gives exactly one row whatever the key is, but in separate calls a failing insert would leave none, and the customer would appear signed out. replaceAccessToken, replaceUserData and replacePreviewData make the pair atomic, so a failed insert leaves the former row in place.

The product cache has the longest sequence. deleteCategoryProducts empties a set, and loadAllProductCategoryForCache inserts one row per call. If a set with catId "42" and uniqueId "b1" holds three rows and is being refilled with two, a failure on the second insert leaves one row, which looks like a filled set. With replaceCategoryProducts the rollback brings back the three earlier rows, and a success leaves exactly the two new ones.

That member also records the query, and the order matters. queryDataMap is in memory and no database rollback reaches it, so I call insertOrUpdateQueryData only after the transaction has returned. A failed refill then keeps the earlier record beside the earlier rows. For a brief moment a reader can see new rows with the old record; that probably costs at most one needless reload, and I prefer it to holding the map's lock during database work. An empty product list is valid and leaves an empty set with its record.

Two limits belong in the comments. The transactions run on the calling thread like every other database call here, and the functions passed in run while the transaction is open, so they should be short and must not wait for another thread that uses the database. An exception from such a function rolls everything back and reaches the caller. Code that keeps using the separate lookup and insert members is no safer than before, so moving the callers over is follow-up work. Every existing member keeps its signature and behaviour.

Tests should use an in-memory AppDatabase. I would pin down that two concurrent addWishVariant calls give one true, one false and one row; that toggling twice returns true and then false; that saveCartItem passes the stored row to change and never calls create when a row exists; and that changeCartItem deletes on null. For rollback, a change function that throws inside moveWishVariantToCart must leave both tables as they were. For the cache, a failing insert must leave the former rows and the former query record.

@@ -2,7 +2,9 @@
  * Wraps the app's data sources behind one object: the storefront GraphClient, the Room DAOs
  * reached through AppDatabase, and the ApiCallInterface calls built on Urls. Most members pass
  * straight through to a single DAO or API method. The only state it holds is the cached
- * GraphClient, the shop it was built for, and an in-memory map of query records. Several values
+ * GraphClient, the shop it was built for, and an in-memory map of query records. The members that
+ * need more than one DAO call (look up and then write, or replace what is stored) make those calls
+ * in one database transaction. Several values
  * exist both as a function and as a property whose getter calls that function; the getters are
  * renamed for the JVM so the two do not clash.
  */
@@ -30,10 +32,12 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 /**
  * The app's one way to its data: the Room database, the Shopify storefront (GraphClient) and the
- * HTTP APIs (ApiCallInterface). Database calls run on the calling thread.
+ * HTTP APIs (ApiCallInterface). Database calls run on the calling thread, and so do the
+ * transactions of the save, change, add, remove, toggle, move and replace members.
  */
 class Repository(private val apiCallInterface: ApiCallInterface, private val appdatabase: AppDatabase) {
 
@@ -48,6 +52,16 @@
      * as long as the process.
      */
     private val queryDataMap = HashMap<String, QueryData>()
+
+    /**
+     * Runs body as one database transaction and returns its result. Another thread's transaction
+     * waits until this one ends, and an exception from body undoes all its writes before it
+     * reaches the caller. Calls may be nested; the inner one then belongs to the outer one.
+     *
+     * Functions that callers hand to the members below run inside the transaction, so they should
+     * be short and must not wait for another thread that uses the database.
+     */
+    private fun <T> inTransaction(body: () -> T): T = appdatabase.runInTransaction(Callable { body() })
 
     // Storefront
 
@@ -112,6 +126,16 @@
      */
     fun deleteUserData() = appdatabase.getAppLocalDataDao().deleteUserData()
 
+    /**
+     * Makes data the only local user row. If the insert fails, the former rows stay.
+     */
+    fun replaceUserData(data: UserLocalData) {
+        inTransaction {
+            appdatabase.getAppLocalDataDao().deleteUserData()
+            appdatabase.getAppLocalDataDao().insertUserData(data)
+        }
+    }
+
     fun getAccessToken(): List<CustomerTokenData> = appdatabase.getAppLocalDataDao().getAccessToken()
 
     fun saveaccesstoken(data: CustomerTokenData) = appdatabase.getAppLocalDataDao().insertAccessToken(data)
@@ -119,6 +143,18 @@
     fun updateAccessToken(data: CustomerTokenData) = appdatabase.getAppLocalDataDao().updateAccessToken(data)
 
     fun deleteAccessToken() = appdatabase.getAppLocalDataDao().deleteAccessToken()
+
+    /**
+     * Makes data the only stored access token, so that the first row of getAccessToken is always
+     * the current one. If the insert fails, the former token stays and the customer remains
+     * signed in.
+     */
+    fun replaceAccessToken(data: CustomerTokenData) {
+        inTransaction {
+            appdatabase.getAppLocalDataDao().deleteAccessToken()
+            appdatabase.getAppLocalDataDao().insertAccessToken(data)
+        }
+    }
 
     // App local data (trial, currency)
 
@@ -143,9 +179,49 @@
 
     /**
      * Returns null when the variant has no cart row; the quick-add dialog's addToCart uses that to
-     * choose between insert and update.
+     * choose between insert and update. saveCartItem makes the same choice in one step.
      */
     fun getSingLeItem(id: String) = appdatabase.getCartItemDataDao().getSingleData(id)
+
+    /**
+     * Puts the variant into the cart: inserts the row from create when the variant has none, and
+     * otherwise stores what change makes of the existing row. Returns true when a row was
+     * inserted, false when one was updated.
+     *
+     * The row that change returns must keep the primary key of the row it was given, because the
+     * update finds the stored row by that key.
+     */
+    fun saveCartItem(
+        id: String,
+        create: () -> CartItemData,
+        change: (CartItemData) -> CartItemData
+    ): Boolean = inTransaction {
+        val row: CartItemData? = appdatabase.getCartItemDataDao().getSingleData(id)
+        if (row == null) {
+            appdatabase.getCartItemDataDao().insert(create())
+        } else {
+            appdatabase.getCartItemDataDao().update(change(row))
+        }
+        row == null
+    }
+
+    /**
+     * Stores what change makes of the variant's cart row, or deletes the row when change returns
+     * null, e.g. because the last unit was taken out. Returns false, without calling change, when
+     * the variant has no cart row.
+     */
+    fun changeCartItem(id: String, change: (CartItemData) -> CartItemData?): Boolean = inTransaction {
+        val row: CartItemData? = appdatabase.getCartItemDataDao().getSingleData(id)
+        if (row != null) {
+            val changed = change(row)
+            if (changed == null) {
+                appdatabase.getCartItemDataDao().delete(row)
+            } else {
+                appdatabase.getCartItemDataDao().update(changed)
+            }
+        }
+        row != null
+    }
 
     fun addSingLeItem(data: CartItemData) = appdatabase.getCartItemDataDao().insert(data)
 
@@ -177,9 +253,64 @@
 
     /**
      * Returns null when the variant is not wished; callers check this before
-     * insertWishListVariantData to keep one row per variant.
+     * insertWishListVariantData to keep one row per variant. addWishVariant does both in one step.
      */
     fun getSingleVariantData(id: String) = appdatabase.wishitemDataDao().getSingleVariantData(id)
+
+    /**
+     * Inserts the row from create unless the variant is wished already. Returns true when a row
+     * was inserted.
+     */
+    fun addWishVariant(id: String, create: () -> WishItemData): Boolean = inTransaction {
+        val row: WishItemData? = appdatabase.wishitemDataDao().getSingleVariantData(id)
+        if (row == null) {
+            appdatabase.wishitemDataDao().insert(create())
+        }
+        row == null
+    }
+
+    /**
+     * Deletes the variant's wish row. Returns false when the variant was not wished.
+     */
+    fun removeWishVariant(id: String): Boolean = inTransaction {
+        val row: WishItemData? = appdatabase.wishitemDataDao().getSingleVariantData(id)
+        if (row != null) {
+            appdatabase.wishitemDataDao().delete(row)
+        }
+        row != null
+    }
+
+    /**
+     * Removes the variant's wish, or adds the row from create when there is none. Returns the
+     * state afterwards: true when the variant is now wished.
+     */
+    fun toggleWishVariant(id: String, create: () -> WishItemData): Boolean = inTransaction {
+        val removed = removeWishVariant(id)
+        if (!removed) {
+            addWishVariant(id, create)
+        }
+        !removed
+    }
+
+    /**
+     * Moves a wished variant to the cart. create builds the cart row from the wish when the
+     * variant has no cart row yet; otherwise change is applied to the existing one, as in
+     * saveCartItem. Returns false, and leaves the cart alone, when the variant is not wished.
+     */
+    fun moveWishVariantToCart(
+        id: String,
+        create: (WishItemData) -> CartItemData,
+        change: (CartItemData) -> CartItemData
+    ): Boolean = inTransaction {
+        val wish: WishItemData? = appdatabase.wishitemDataDao().getSingleVariantData(id)
+        if (wish != null) {
+            // Both tables change in the same transaction: if the delete fails, the cart is put
+            // back as it was.
+            saveCartItem(id, { create(wish) }, change)
+            appdatabase.wishitemDataDao().delete(wish)
+        }
+        wish != null
+    }
 
     fun insertWishListVariantData(data: WishItemData) = appdatabase.wishitemDataDao().insert(data)
 
@@ -197,6 +328,41 @@
 
     fun getSingleData(id: String) = appdatabase.getItemDataDao().getSingleData(id)
 
+    /**
+     * Inserts the row from create unless the product is wished already. Returns true when a row
+     * was inserted.
+     */
+    fun addWishProduct(id: String, create: () -> ItemData): Boolean = inTransaction {
+        val row: ItemData? = appdatabase.getItemDataDao().getSingleData(id)
+        if (row == null) {
+            appdatabase.getItemDataDao().insert(create())
+        }
+        row == null
+    }
+
+    /**
+     * Deletes the product's wish row. Returns false when the product was not wished.
+     */
+    fun removeWishProduct(id: String): Boolean = inTransaction {
+        val row: ItemData? = appdatabase.getItemDataDao().getSingleData(id)
+        if (row != null) {
+            appdatabase.getItemDataDao().delete(row)
+        }
+        row != null
+    }
+
+    /**
+     * Removes the product's wish, or adds the row from create when there is none. Returns true
+     * when the product is now wished.
+     */
+    fun toggleWishProduct(id: String, create: () -> ItemData): Boolean = inTransaction {
+        val removed = removeWishProduct(id)
+        if (!removed) {
+            addWishProduct(id, create)
+        }
+        !removed
+    }
+
     fun insertWishListData(data: ItemData) = appdatabase.getItemDataDao().insert(data)
 
     fun deleteSingleData(data: ItemData) = appdatabase.getItemDataDao().delete(data)
@@ -210,6 +376,16 @@
     fun insertPreviewData(data: LivePreviewData) = appdatabase.getLivePreviewDao().insert(data)
 
     fun deletePreviewData() = appdatabase.getLivePreviewDao().delete()
+
+    /**
+     * Makes data the only stored preview. If the insert fails, the former preview stays.
+     */
+    fun replacePreviewData(data: LivePreviewData) {
+        inTransaction {
+            appdatabase.getLivePreviewDao().delete()
+            appdatabase.getLivePreviewDao().insert(data)
+        }
+    }
 
     // Home page product cache
 
@@ -234,6 +410,27 @@
 
     fun deleteCategoryProducts(catId: String, uniqueId: String) =
         appdatabase.HomePageProductDao().deleteCategoryProducts(catId, uniqueId)
+
+    /**
+     * Replaces the cached set of catId and uniqueId by the given products and records the query
+     * that filled it under type and catId. The products must carry the same catId and uniqueId,
+     * or later lookups of the set will miss them. An empty list leaves an empty set.
+     */
+    fun replaceCategoryProducts(
+        type: String,
+        catId: String,
+        uniqueId: String,
+        products: List<HomePageProduct>,
+        queryData: QueryData
+    ) {
+        inTransaction {
+            appdatabase.HomePageProductDao().deleteCategoryProducts(catId, uniqueId)
+            products.forEach { appdatabase.HomePageProductDao().insert(it) }
+        }
+        // Reached only once the rows are stored. The record is kept in memory, where no rollback
+        // would undo it, so a failed refill must leave the earlier record with the earlier rows.
+        insertOrUpdateQueryData(queryData, type, catId)
+    }
 
     /**
      * Inserts one HomePageProduct row per call.
